On the booking deposit screen, pressing save and opening the mode picker both do repeated work on the UI thread. The zero-amount check on save can take time that grows with the square of the input length when an amount starts with a long run of zeros. Each tap on the mode button rebuilds the same two picker options and their callback. Both should be cheap: the check should cost at most one pass over the typed text, and opening the picker should build no new options. Accepted amounts, returned values and texts must stay exactly as they are.

This screen has two actions that do real work when the user taps: saving the amount and opening the picker for the deposit mode. Both run inside `onClick`, so whatever they cost is paid on the UI thread between the tap and the next frame. Neither is a loop in the usual sense, but they are the paths a user feels here, and both do work that the result does not need.

The save path is the more interesting one. It tests the amount with `jiage_str.matches("0*\\.?0*")`. `String.matches` compiles the pattern on every call, which is waste but constant waste. The shape of the pattern is the larger problem: two greedy runs of zeros are separated only by an optional dot, so when there is no dot, any split of a run of zeros between the two halves is a legal way to match it. If the text then ends in something the pattern rejects, a backtracking matcher tries those splits one after another before it gives up.

Take the input "000005". The first `0*` takes five zeros, the dot matches nothing, the second `0*` takes nothing, and the match fails at the 5. The matcher then gives one zero back, lets the second half take it, fails again, lets go of it, fails again, and so on. For a plain backtracking matcher that comes to 1+2+3+4+5+6, or 21 failed attempts to reach the end, for six characters. With n leading zeros the count grows with the square of n. The answer is right, since 000005 is not zero and is returned as typed, but the price is out of proportion.

How long such a string can get depends on the limits the layout puts on the field, which still has to be checked. A normal amount such as "500" fails fast, so I do not claim that everyday saves are slow. I simply do not want the cost to depend on what somebody holds down or pastes, when the question being asked is a simple one.

A precompiled `Pattern` constant is the obvious small step, but it only removes the compilation and keeps the backtracking. Rewriting the expression so that the second run of zeros needs a dot before it would remove the ambiguity, yet it leaves a regex engine answering something a short loop answers directly. Parsing the text as a number is worse: it would have to deal with "." and with text that is not a number, and it would risk changing which inputs are accepted. A scan in a small helper is linear, allocates nothing and can follow the old rule character by character.

The rule to keep is the exact language of the pattern: zeros, at most one dot, nothing else. So the scan skips '0', allows the first '.', and returns false at a second dot or at any other character. If it reaches the end, the amount is zero. For "000005" it reads six characters and returns false, so the amount still goes back as typed. For "500" it stops at the first character. For "0.0" it sees a zero, one dot and a zero, and returns true, so the toast still appears.

The odd inputs need the same care. A lone "." matches the pattern today, because both runs may be empty, and the scan also returns true for it. "0.0." does not match today because of its second dot, and the scan returns false there too, so it is still passed on as typed. That may not be a sensible amount, but rejecting it would be a change of behaviour that does not belong here. Empty text matches the pattern as well; the length test in front of it catches that case first, and I leave that test in place.

The picker path has a different sort of waste. Every tap after the first clears `mList_yajin`, creates two new `TypeBean` objects with the same ids and names as before, and creates a new callback object that does the same thing as the last one. The clear exists only to stop the refill from adding duplicates. If the list is filled once in `onCreate`, there is nothing to clear, and each activity instance gets its two options exactly once, including an instance created again after a configuration change.

The callback can be a field for the same reason. It only touches the list, the amount row and the button, and it reads those fields when it is called, so creating it before the views are looked up is harmless. Inside it I fetch the chosen name once and use it for both the visibility and the button text. Position 0 is still online collection and position 1 is still no deposit, so the row is hidden in just the case where it is hidden now.

Reusing the list does rest on one assumption: `Util.alertBottomWheelOption` must not change the list it receives. It most likely only reads the options to display them, but that should be confirmed, because today's refill would hide such a change and a shared list would not. On the other side, a second tap while a picker is still open no longer empties and refills a list that the first picker may be using.

The mode itself stays in the text of `yajin_btn`. A separate flag would save a string comparison, but it would need a starting value that agrees with whatever text the layout gives the button, and that is an easy thing to get wrong for no real gain. I read the text once per save instead of up to twice. Since the two option names now have to agree across the list, the callback and the save branch, I give them constants, so the places cannot drift apart.

A test should pin the zero check against the old pattern over a table: "0", "00", "0.0", "." and "000." are zero, while "000005", "0.05", "0.0." and "500" are not. A long run of zeros ending in a 1 belongs there too, as the case that used to blow up. On the screen itself, opening the picker twice should still offer exactly two options, choosing 不收取押金 should hide the amount row and make save return "0" under result code 533, and switching back to 在线收取押金 should show the row again and return the typed amount.

@@ -28,12 +28,31 @@
 
 public class YuDingYaJinActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The two deposit modes. They are the picker option names and also the text of yajin_btn.
+    private static final String MODE_ONLINE = "在线收取押金";
+    private static final String MODE_NONE = "不收取押金";
+
     private ImageView image_yajin_back;
     private TextView text_yajin_save;
     private TextView yajin_btn;
     private RelativeLayout rela_shouqu;
     private ArrayList<TypeBean> mList_yajin = new ArrayList<>();
     private EditText set_yajin;
+
+    // One callback serves every opening of the picker. It reads the views only when called, after
+    // onCreate has set them.
+    private final Util.OnWheelViewClick yajinWheelClick = new Util.OnWheelViewClick() {
+        @Override
+        public void onClick(View view, int postion) {
+            // postion indexes mList_yajin: 0 is online collection and 1 is no deposit, which
+            // hides the amount row.
+            String name = mList_yajin.get(postion).getName();
+            rela_shouqu.setVisibility(name.equals(MODE_NONE) ? View.GONE : View.VISIBLE);
+
+            // The button text is the only record of the chosen mode, and save reads it back.
+            yajin_btn.setText(name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,10 @@
         }
 
 
+        // The picker options never change, so they are filled once per activity instance.
+        mList_yajin.add(new TypeBean(0,MODE_ONLINE));
+        mList_yajin.add(new TypeBean(1,MODE_NONE));
+
         image_yajin_back.setOnClickListener(this);
         text_yajin_save.setOnClickListener(this);
         yajin_btn.setOnClickListener(this);
@@ -71,15 +94,16 @@
             case R.id.text_yajin_save:
                 // In the online-collection mode save returns the amount typed; in the no-deposit
                 // mode it returns 0.
-                if (yajin_btn.getText().toString().equals("不收取押金")) {
+                String mode = yajin_btn.getText().toString();
+                if (mode.equals(MODE_NONE)) {
                     setResult(533, new Intent().putExtra("yudingyajin", "0"));
                     finish();
-                } else if (yajin_btn.getText().toString().equals("在线收取押金")) {
+                } else if (mode.equals(MODE_ONLINE)) {
                     String jiage_str = set_yajin.getText().toString();
 
                     // Rejects empty input and any zero amount such as "0", "00" or "0.0". Other
                     // values are returned as typed.
-                    if (jiage_str.length()<1 || jiage_str.matches("0*\\.?0*")) {
+                    if (jiage_str.length()<1 || isZeroAmount(jiage_str)) {
                         Toast.makeText(YuDingYaJinActivity.this,"请设置押金金额",Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent_yajin = new Intent();
@@ -93,30 +117,8 @@
 
 
             case R.id.yajin_btn:
-                // The list is cleared before refilling, so repeated taps still give exactly two
-                // options instead of adding duplicates.
-                if (mList_yajin!=null&&mList_yajin.size()>0) {
-                    mList_yajin.clear();
-                }
-                mList_yajin.add(new TypeBean(0,"在线收取押金"));
-                mList_yajin.add(new TypeBean(1,"不收取押金"));
-
-                Util.alertBottomWheelOption(YuDingYaJinActivity.this, mList_yajin, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        // postion indexes mList_yajin: 0 is online collection and 1 is no deposit,
-                        // which hides the amount row.
-                        if (mList_yajin.get(postion).getName().equals("不收取押金")) {
-                            rela_shouqu.setVisibility(View.GONE);
-                        } else {
-                            rela_shouqu.setVisibility(View.VISIBLE);
-                        }
-
-                        // The button text is the only record of the chosen mode, and save reads it
-                        // back.
-                        yajin_btn.setText(mList_yajin.get(postion).getName());
-                    }
-                });
+                // The options and the callback already exist, so repeated taps build neither again.
+                Util.alertBottomWheelOption(YuDingYaJinActivity.this, mList_yajin, yajinWheelClick);
                 break;
         }
     }
@@ -133,6 +135,23 @@
         return false;
     }
 
+    // True when the text holds only zeros and at most one dot, so "." counts as zero too. One pass
+    // over the text, stopping at the first character that rules zero out.
+    private static boolean isZeroAmount(String amount) {
+        boolean seenDot = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                continue;
+            }
+            if (c != '.' || seenDot) {
+                return false;
+            }
+            seenDot = true;
+        }
+        return true;
+    }
+
 
 
 
